The step that extends video_runs cannot be run again. If either of its two columns is already in the table, SQLite rejects the statement and the upgrade stops, although the table is fine or needs only the other column. The assistants step has the opposite fault: it tolerates any failure while adding its tag column, so a real error can pass as a finished upgrade. Adding a column should behave alike in both steps: a column that already exists is passed over, a missing one is added, and every other failure reaches the caller.

The class comment says that kinds 0 to 3 can be run again without harm, because they create tables and indexes with IF NOT EXISTS. Kind 4 gets no such promise, and its branch shows why. It sends two bare ALTER TABLE statements against video_runs, one for remoteEndpointId and one for remotePromptId. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a second run fails on the first statement with a duplicate column error, and nothing in the branch handles it.

The program uses kind 4 for the move from version 31 to 32, so this is a step that real databases go through. The upgrade runner probably wraps each step in a transaction, which makes a half-applied step unlikely in ordinary use. A database whose recorded version lags behind its actual schema, for instance one that was restored or prepared by hand, still ends up here. For such a file the upgrade fails for a reason that needs no repair at all.

The assistants step already meets the same situation, and it has to. Its CREATE TABLE includes tag, so on a fresh database the ALTER that follows is always a duplicate. The catch around it takes Throwable, though, and draws no distinction. By its own comment it is there to let the step go on after a duplicate column, yet a locked database or a full disk lands in the same place. If that happens on an older assistants table without tag, the step can finish with the column still missing, and the trouble surfaces later, away from its cause.

So I want one rule for adding a column, shared by both branches. Copying the broad catch into kind 4 would make that step repeatable, but it would also spread the weakness: a failed ALTER on video_runs would look like success. I prefer to tolerate exactly one outcome, the duplicate column, and to throw everything else on unchanged.

The cleanest test for an existing column would be to read the table's column list first. These branches only ever send statements through db.p, and I do not want to rely on some query call on the handle that I have not checked. The rejection itself carries the answer: SQLite words it as "duplicate column name" followed by the name. Matching that text is less elegant than a schema lookup, but it needs nothing new from the handle. I look through the cause chain as well, since a driver layer may wrap the SQLite error in an exception of its own, and I allow for a null message.

The dependence on wording deserves care, because the assistants step hits the duplicate on every fresh database. If a driver hid SQLite's text entirely, that step would now fail where it used to go on. Android's SQLite exceptions include the engine's message, so I accept this, but it is the first thing to confirm against the driver in use. The existing a.a_2.s call stays on the tolerated path, so a duplicate tag column is treated as it is today.

Take a video_runs table that has remoteEndpointId but lacks remotePromptId. At present the first ALTER throws, the second is never sent, and remotePromptId stays missing. With the new rule the first statement is recognised as a duplicate and passed over, then the second runs and adds its column. With both columns present, the step completes and changes nothing; with neither, both are added in the same order as now.

For the other direction, take an assistants table without tag and an ALTER that fails with the message "database is locked". Today the catch takes it and the step carries on. Under the new rule the message does not contain "duplicate column name", so the same exception leaves b. Rethrowing the caught Throwable compiles without a throws clause, because the compiler sees that the guarded call declares no checked exception.

Each column is judged on its own, which is what makes the half-extended table work. What the rule does not do is compare definitions: a remotePromptId column that already exists with another type is still passed over. Repairing that would mean rebuilding the table, which is a different job. The SQL strings themselves stay exactly as they are, so the resulting schema is unchanged, and the constructor keeps its three arguments for existing callers.

Tests should pin kind 4 against a table with neither column, with only the first, with only the second, and with both, checking the columns afterwards. For kind 1 they should cover a fresh database and an older table without tag. A fake handle that throws an unrelated error on ALTER should show that same exception leaving both steps, and one that nests the duplicate message in a cause should show it being tolerated. The class comment also has to change, since kind 4 becomes repeatable.

@@ -3,8 +3,9 @@
  * superclass constructor. When b is called with a database handle, the kind chosen at construction
  * selects a fixed batch of DDL strings, handed to db.p one at a time in written order. Kinds 0 to
  * 3 create tables and indexes with IF NOT EXISTS, so running them again leaves an existing schema
- * alone. Kind 4 alters video_runs, and any other kind replays the statement lists held by
- * MemorySchema.
+ * alone. Kind 4 adds two columns to video_runs and passes over any that are already there, so it
+ * can be run again too. Any other kind replays the statement lists held by MemorySchema. A column
+ * is passed over only when SQLite reports it as a duplicate; any other failure to add one leaves b.
  */
 package com.ralbetro.mca;
 
@@ -12,6 +13,12 @@
 import ee.l_2;
 
 public final class AppDatabaseMigration extends h6.a_2 {
+    /**
+     * The words SQLite uses to reject an ADD COLUMN for a column the table already has. The column
+     * name follows them in the full message.
+     */
+    private static final String DUPLICATE_COLUMN_MESSAGE = "duplicate column name";
+
     /**
      * Chooses the branch taken in b. It is fixed at construction, and every value outside 0 to 4
      * reaches the default branch.
@@ -21,6 +28,37 @@
     public AppDatabaseMigration(int startVersion, int endVersion, int kind) {
         super(startVersion, endVersion);
         this.kind = kind;
+    }
+
+    /**
+     * Runs one ADD COLUMN statement and passes over it when the column is already in the table.
+     * SQLite has no IF NOT EXISTS form for ADD COLUMN, so the rejection itself is what shows that
+     * the column exists. Any other failure is thrown on unchanged, so that a step which could not
+     * add its column does not look finished.
+     */
+    private static void addColumnIfMissing(o6.a_2 db, String alterTable) {
+        try {
+            db.p(alterTable);
+        } catch (Throwable error) {
+            if (!isDuplicateColumn(error)) {
+                throw error;
+            }
+            a.a_2.s(error);
+        }
+    }
+
+    /**
+     * Looks for SQLite's duplicate column message in the error and in its causes, because a driver
+     * may wrap the SQLite error in an exception of its own.
+     */
+    private static boolean isDuplicateColumn(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && message.contains(DUPLICATE_COLUMN_MESSAGE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,14 +82,11 @@
                 db.p("CREATE TABLE IF NOT EXISTS assistants (\n    id TEXT NOT NULL PRIMARY KEY,\n    name TEXT NOT NULL,\n    avatar TEXT NOT NULL,\n    tag TEXT NOT NULL DEFAULT '',\n    systemPrompt TEXT NOT NULL,\n    defaultModelMode TEXT NOT NULL,\n    defaultModelId TEXT,\n    paramsJson TEXT NOT NULL,\n    memoryEnabled INTEGER NOT NULL,\n    webSearchEnabled INTEGER NOT NULL,\n    fileContextEnabled INTEGER NOT NULL,\n    createdAt INTEGER NOT NULL,\n    updatedAt INTEGER NOT NULL\n)");
                 db.p("CREATE INDEX IF NOT EXISTS index_assistants_updatedAt ON assistants(updatedAt)");
                 // If assistants already existed without tag, the CREATE above leaves it unchanged,
-                // so this ALTER adds the column. If tag is already there, SQLite rejects the
-                // duplicate column and the catch lets the step go on. NOT NULL is accepted here
-                // only because a non-null DEFAULT fills existing rows.
-                try {
-                    db.p("ALTER TABLE assistants ADD COLUMN tag TEXT NOT NULL DEFAULT ''");
-                } catch (Throwable error) {
-                    a.a_2.s(error);
-                }
+                // so this ALTER adds the column. If tag is already there, as on a fresh database,
+                // the ALTER is passed over. NOT NULL is accepted here only because a non-null
+                // DEFAULT fills existing rows.
+                addColumnIfMissing(
+                        db, "ALTER TABLE assistants ADD COLUMN tag TEXT NOT NULL DEFAULT ''");
                 break;
             case 2:
                 l_2.i("db", db);
@@ -81,10 +116,12 @@
                 break;
             case 4:
                 l_2.i("db", db);
-                // SQLite has no IF NOT EXISTS form for ADD COLUMN. Both new columns are nullable
-                // TEXT, so existing rows receive NULL.
-                db.p("ALTER TABLE `video_runs` ADD COLUMN `remoteEndpointId` TEXT");
-                db.p("ALTER TABLE `video_runs` ADD COLUMN `remotePromptId` TEXT");
+                // Both new columns are nullable TEXT, so existing rows receive NULL. Each is added
+                // on its own, so a table that has only one of them still gets the other.
+                addColumnIfMissing(
+                        db, "ALTER TABLE `video_runs` ADD COLUMN `remoteEndpointId` TEXT");
+                addColumnIfMissing(
+                        db, "ALTER TABLE `video_runs` ADD COLUMN `remotePromptId` TEXT");
                 break;
             default:
                 l_2.i("db", db);
